While the preview runs, the screen can change a CameraSource's zoom but has no way to say which part of the picture should be sharp. Small or off-centre text can stay blurred while the camera focuses on something else. Let callers of CameraSource focus on a chosen point of the frame, and tell them whether the camera can do so. Zooming and releasing should work as before.

Once the camera is open, doZoom is the control I see here for adjusting it, and OcrCaptureFragment already drives that from a scale gesture. Nothing comparable exists for focus. The focus mode is probably chosen once when the preview starts, and after that the camera decides for itself what to focus on. For reading text this hurts: a label near the edge of the frame can stay soft while the background is sharp, and a tap on it has nothing to call.

I add focusOn next to doZoom, with the same shape: take the open camera, read its parameters, change them, write them back. It takes x and y as fractions of the frame, with 0, 0 at the top left, because that spares the caller from knowing the platform's focus grid, which runs from -1000 to 1000 on both axes. I considered taking view pixels, but this class would then need the view's size and scaling, which belong to whoever lays out the preview. The fractions refer to the frame as the detector gets it, so a caller whose view is rotated or mirrored has to convert first, and the comment says so.

The area is a square with sides of 200 grid units around the point. Today a tap in the middle of the picture changes nothing, since there is no call for it. With focusOn, 0.5 and 0.5 give a centre of 0, 0 and the rectangle from -100, -100 to 100, 100. A tap at 1.0 and 0.25 gives 1000 and -500; the first is held to 900, so the rectangle runs from 800, -600 to 1000, -400. Without that limit the right edge would be 1100, outside the grid, and the camera would probably reject the parameters. Limiting the centre instead of the edges keeps the square at full size in the corners.

Not every camera can do this. If none is open, if it accepts no focus areas, or if it lacks auto focus mode, focusOn returns false and changes nothing. Returning a Boolean, where doZoom simply returns, lets the screen skip drawing a focus mark that would mean nothing. Otherwise I cancel any focus run still in progress, so a quick second tap wins, and then switch to auto mode, because a single requested focus run needs it. The cost is that a continuous mode stops following the scene after a tap. Going back to it at once would undo the tap, so the chosen point holds until the next tap or the next start; that start probably applies the configured mode again, which is worth checking.

A test should pin down the two rectangles above, the false result in each of the three refusals with no parameters written, and that a successful call sets auto mode before autoFocus runs. The true result means only that focusing was asked for, not that it succeeded. doZoom and release keep their code, and Rect is the one new import.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import com.google.android.gms.vision.Detector
@@ -105,6 +106,34 @@
         detector.release()
     }
 
+    /**
+     * Focuses once on a point of the frame, given as fractions of its width and height: 0, 0 is the
+     * top left and 1, 1 the bottom right of the frame as the detector gets it. A caller whose view
+     * is rotated or mirrored converts the point first.
+     *
+     * Returns false, and changes nothing, if no camera is open or it cannot focus on a point. True
+     * means that focusing was asked for, not that it succeeded.
+     */
+    fun focusOn(x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        val params = camera.parameters
+        if (params.maxNumFocusAreas == 0) return false
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return false
+        // Focus areas lie on a grid from -1000 to 1000 on both axes. The centre stays 100 away from
+        // the border, so the whole square fits: x = 1 gives 900, and the square spans 800 to 1000.
+        val centreX = (x * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centreY = (y * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val square = Rect(centreX - 100, centreY - 100, centreX + 100, centreY + 100)
+        // A focus run that is still going would otherwise compete with this one.
+        camera.cancelAutoFocus()
+        params.focusAreas = listOf(Camera.Area(square, 1000))
+        // Auto mode holds the focus on this point, where a continuous mode would move on.
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        camera.parameters = params
+        camera.autoFocus(null)
+        return true
+    }
+
     // Multiplies the zoom ratio by scale, to the nearest step that the camera offers.
     fun doZoom(scale: Float) {
         // Does nothing without an open camera.
